The account form draws its two fields in exactly the same way and leaves it to each field to show whether it is the one taking the keys. The key that switches between them jumps straight to the other field, so on a small screen it is easy to type into the wrong one. Please make the form itself show clearly which row is active, and let that mark travel visibly to the other row when the user switches, coming to rest there quickly. When the form opens, the mark should already be on the active row. Key handling, field positions and submitting stay as they are.

The form keeps its state in one integer, focus, and passes it to the two fields through setActive. That happens in onShow and again in update, with the same pair of calls written out each time. In paintScreen nothing looks at focus: the background is filled, the server name is drawn, and a loop calls draw on both fields in the same way. Whatever tells the user where typing goes must therefore come from the field's own drawing, which is probably a caret or a slightly different border.

That is thin for a form where the switch is a plain toggle. Either of the two keys checked in update sets focus to 1 - focus, so pressing the same key twice returns to the starting field. Without a strong cue the user has to work out from a small detail which row the last press landed on. The form knows the answer and should show it.

I draw a lighter band behind the active row, with a white bar at its left edge. The bar matters because the band is only a different shade of blue, and on a poor display that contrast can get lost, while a white bar at one row or the other remains readable. A frame drawn around the field would be the other obvious choice, but it would need the exact height the field paints itself at, and I would have to check that first. A band with room above and below is more forgiving. Telling the field to draw itself more loudly would affect every other screen that uses Part, which I do not want for the sake of this form.

For the movement I store the distance between the band and the active row, not an absolute position. An absolute position would have to be initialised after the fields are placed and corrected each time they are placed again. With a distance, zero always means that the band is on the row, wherever the row is. On a switch I add the old row's y minus the new row's y, so the band starts from the spot where it was last drawn. This also covers a second press during the slide: the remaining distance is carried along and the band turns round without a jump.

Each update removes half of the remaining distance. Integer division would leave the last pixel forever, since 1 / 2 and -1 / 2 are both 0, so when the half comes out as 0 I take the whole remainder. The same rule works for negative distances, and a distance of 0 stays 0. I run this step right after the key check, so the band already moves in the update that handles the press.

Take a line height of 20 and rows at y 100 and 140, with focus on the first. Today a press sets focus to 1, calls setActive on both fields, and the form paints the same background as before. With the new code the distance becomes 100 - 140, which is -40, and the same update halves it to -20. The band's top is 140 - 10 - 20, so 110, halfway between its resting places at 90 and 130. The following updates give -10, -5, -3, -2, -1 and 0, seven updates in all. If the key is pressed again at -20, the distance becomes -20 + 40 = 20 and the top is 100 - 10 + 20, still 110, before that update's own step brings it down to 10.

The painting order needs care. The band goes after the background fill and before the colour is set to white for the server name, so the name and the fields are drawn over it and start from the same colour as now. The server name sits two line heights above the first field, while the band begins only half a line above it, so the resting band should stay clear of the text. Sideways it reaches 8 * Layout.scale beyond the field, which fits in the margin of 20 * Layout.scale that layout leaves on the left. The band is two line heights tall; that should match the row spacing, and it is worth a look on a real screen.

In onShow I reset the distance to 0, so a form closed in the middle of a slide opens with the band at rest. Both places that call setActive now share one small method, which keeps the order of the calls, first field then second. The constructor and onItemSelected are untouched, so NetworkDispatcher still creates and shows the form as before and FormSubmitAction still hands the chosen entry back to it.

A test should pin down that one press moves the active field and that the distance reaches exactly 0 after a few updates, in both directions. It should also cover a second press during the slide, checking that the band's position is continuous, and a reopening after closing mid-slide. The colours need only a glance on screen.

@@ -9,6 +9,10 @@
 	private final String serverName;
 	private final Part[] fields;
 	private int focus;
+	/**
+	 * How far the highlight still is from the focused field's row, in pixels; 0 when it rests there.
+	 */
+	private int highlightOffset;
 
 	public AccountForm(String serverName, MenuEntry current) {
 		this.serverName = serverName;
@@ -40,16 +44,14 @@
 		Session.getInstance().busy = false;
 		GameCanvas.closePopup();
 		super.onShow();
-		this.fields[0].setActive(this.focus == 0);
-		this.fields[1].setActive(this.focus == 1);
+		this.highlightOffset = 0;
+		markFocusedField();
 	}
 
 	public void update() {
-		if (GameCanvas.consumeKeyPressed(2) || GameCanvas.consumeKeyPressed(8)) {
-			this.focus = 1 - this.focus;
-			this.fields[0].setActive(this.focus == 0);
-			this.fields[1].setActive(this.focus == 1);
-		}
+		if (GameCanvas.consumeKeyPressed(2) || GameCanvas.consumeKeyPressed(8))
+			focusField(1 - this.focus);
+		slideHighlight();
 		for (int i = 0; i < 2; i++)
 			this.fields[i].update();
 		super.update();
@@ -57,6 +59,30 @@
 
 	public void keyPressed(int key) {
 		this.fields[this.focus].keyPressed(key);
+	}
+
+	/**
+	 * Gives the keys to another field; the highlight sets off from where it is drawn now.
+	 */
+	private void focusField(int index) {
+		this.highlightOffset += this.fields[this.focus].y - this.fields[index].y;
+		this.focus = index;
+		markFocusedField();
+	}
+
+	private void markFocusedField() {
+		for (int i = 0; i < 2; i++)
+			this.fields[i].setActive(this.focus == i);
+	}
+
+	/**
+	 * Takes the highlight half of the way left, and the last pixel at once.
+	 */
+	private void slideHighlight() {
+		int step = this.highlightOffset / 2;
+		if (step == 0)
+			step = this.highlightOffset;
+		this.highlightOffset -= step;
 	}
 
 	void layout() {
@@ -68,9 +94,23 @@
 		}
 	}
 
+	/**
+	 * A lighter band behind the focused field, with a white bar at its left edge.
+	 */
+	private void paintHighlight(javax.microedition.lcdui.Graphics g) {
+		Part field = this.fields[this.focus];
+		int left = field.x - 8 * Layout.scale;
+		int top = field.y - Layout.lineHeight / 2 + this.highlightOffset;
+		g.setColor(0x2f5f9e);
+		g.fillRect(left, top, field.paneWidth + 16 * Layout.scale, 2 * Layout.lineHeight);
+		g.setColor(0xffffff);
+		g.fillRect(left, top, 3 * Layout.scale, 2 * Layout.lineHeight);
+	}
+
 	public void paintScreen(javax.microedition.lcdui.Graphics g) {
 		g.setColor(0x1c3f6e);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		paintHighlight(g);
 		g.setColor(0xffffff);
 		GameCanvas.textFont.drawString(g, this.serverName, GameCanvas.screenWidth / 2, this.fields[0].y - 2 * Layout.lineHeight, 2);
 		for (int i = 0; i < 2; i++)
